The game-connection decoder repeats itself in ways that make it harder to maintain. Both the exception handler and the disconnect handler decide separately whether the channel is the game channel. Both also spell out the same two-step reconnect, where the server list is re-sorted around the current server and then the game server is connected again. The packet path copies every packet into one array and then copies it again, byte by byte, into a slightly larger one. I want these duplications removed without changing behaviour: the same bytes forwarded, the same logs and the same reconnect conditions.

Today `decode` does two copies once a full packet of `wPacketSize` bytes is readable and within the size limit. First it fills a `deBuffer` of exactly `wPacketSize` bytes from the reader index. Then it allocates `paddedBuffer` of `wPacketSize+4` bytes and copies `deBuffer` into it with an explicit for loop. `deBuffer` is used for nothing else. The only result of the two steps is a padded array whose first `wPacketSize` bytes are the packet and whose last four bytes are zero. `ChannelBuffer.getBytes` has an overload that takes a destination array, a destination index and a length. One call can fill `paddedBuffer` directly and the intermediate array goes away.

The handlers duplicate more. `exceptionCaught` and `channelDisconnected` both test `ctx.getChannel()!=GameClient.getInstance().gameChannel`. Both also contain the pair of calls that sorts `GameServerList` around `getCurGameServer()` and then calls `connectGameServer(GameClient.GAME_IP, GameClient.GAME_PORT)`. If the reconnect procedure ever changes, for example to pick a different address, both copies must be edited identically. That is easy to get wrong. I'll pull the channel test into a private `isGameChannel(ctx)` and the two-call reconnect into a private `reconnectGameServer()`. Both go at the end of the class, and both handlers call them.

I considered moving the `isConnectGameServer` check into the reconnect helper as well, because both call sites guard on it. I'm keeping that check at the call sites. In `exceptionCaught` the guard wraps the message test and the `L.D("网络连接失败")` log. If the helper owned the guard, that log would run for a "failed to connect" message even while `isConnectGameServer` is false, and the output would change. The helper stays with exactly the two calls that are really shared. The guard stays where it is, so the conditions read the same as before.

For `decode` I'm not touching the `dynamicBuffer()` plus `writeBytes` step, even though wrapping the array would be shorter. A wrapped buffer cannot grow, and any handler further down the pipeline might write to the buffer it receives. Keeping the dynamic buffer means downstream code gets the same kind of object as today. The order of operations also stays the same. The packet counter is incremented, `deciphering` runs on the padded array with `wPacketSize` and `cbCheckCode`, and only then are the bytes skipped. The comment about the four extra bytes is still true, so I'll reword it to describe the single copy.

Take a packet whose header bytes at offsets 2–3 are 20 00. Under the present lines `wPacketSize` is 32. Once 32 bytes are readable, `deBuffer` gets those 32 bytes, the loop moves them into a 36-byte `paddedBuffer`, and the last four bytes stay zero. Under the new lines the same 36-byte array is allocated and `getBytes(readerIndex, paddedBuffer, 0, 32)` writes the 32 bytes to positions 0–31. Positions 32–35 keep their default zero. The array handed to `deciphering`, and then to the outgoing buffer, is identical byte for byte.

For the handlers, take an exception on the game channel whose message contains "Failed to connect" while `isConnectGameServer` is true. Today it logs, sorts and connects. Afterwards it logs and calls `reconnectGameServer()`, which performs the same sort and the same connect in the same order. On any other channel, `isGameChannel` returns false and the same "不处理" message is logged as before. `isMsgDecoderException` is still set at the same point. So callers that reset it to false, as the scene code does, see no difference.

`isGameChannel` uses reference equality, exactly like the current `!=`, so it also covers the case where `gameChannel` is still null. A context whose channel is non-null then counts as not the game channel. `GAME_IP` and `GAME_PORT` are read when `reconnectGameServer` runs, which is the same moment they are read now. The comment in `channelDisconnected` says reconnection happens only while `isConnectGameServer` is true, after `sortGameServer` has been given the current server. I'll split it: the guard part stays at the call site, and the description of the sort-then-connect order moves onto the helper, so neither half becomes false.

A test should feed `decode` a buffer holding a complete packet and check several things: the returned buffer has `wPacketSize+4` readable bytes, the tail is zero before deciphering, and the reader index has advanced by exactly `wPacketSize`. A short buffer should still return null without consuming anything. For the handlers, a test should fire events on a foreign channel and confirm no reconnect happens. On the game channel, with `isConnectGameServer` true, a disconnect should reconnect once, and with it false, nothing should happen.

@@ -70,15 +70,11 @@
 				// An oversized packet is not skipped: null is returned, and the same bytes are
 				// examined again on the next call.
 				if (wPacketSize <= (SOCKET_TCP_BUFFER - 8)) {
-					byte[] deBuffer = new byte[wPacketSize];
-					buffer.getBytes(buffer.readerIndex(), deBuffer);
-					// The copy has four extra zero bytes at its end, and they are forwarded too,
-					// so a 32-byte packet leaves as a 36-byte buffer.
+					// The packet is copied straight into an array four bytes longer than the
+					// packet. Those extra zero bytes are forwarded too, so a 32-byte packet
+					// leaves as a 36-byte buffer.
 					byte[] paddedBuffer = new byte[wPacketSize+4];
-					for(int i=0;i<deBuffer.length;i++)
-					{
-						paddedBuffer[i]=deBuffer[i];
-					}
+					buffer.getBytes(buffer.readerIndex(), paddedBuffer, 0, wPacketSize);
 
 					netCommun.m_dwRecvPacketCount++;
 
@@ -107,7 +103,7 @@
 		/**
 		 * 如果不是游戏服务器的异常不处理
 		 */
-		if(ctx.getChannel()!=GameClient.getInstance().gameChannel)
+		if(!isGameChannel(ctx))
 		{
 			L.D("MsgDecoder非游戏服务器连接关闭！不处理");
 		}else{
@@ -128,8 +124,7 @@
 			if (GameClient.getInstance().isConnectGameServer) {
 				if (causeMessage.contains("ailed to connect")) {
 					L.D("网络连接失败");
-					GameServerList.getInstatnce().sortGameServer(GameServerList.getInstatnce().getCurGameServer());
-					GameClient.getInstance().connectGameServer(GameClient.GAME_IP, GameClient.GAME_PORT);
+					reconnectGameServer();
 				}
 			}
 			if(causeMessage.contains("roken pipe")){
@@ -144,18 +139,34 @@
 		/**
 		 * 如果不是游戏服务器断开连接的事件不处理
 		 */
-		if(ctx.getChannel()!=GameClient.getInstance().gameChannel)
+		if(!isGameChannel(ctx))
 		{
 			L.D("非游戏服务器连接关闭！不处理");
 		}else{
 			Log.d("连接服务器", "已连接过后，断开连接！"+GameClient.getInstance().isConnectGameServer);
-			// Reconnection happens only while isConnectGameServer is true, after sortGameServer
-			// has been given the current server.
+			// Reconnection happens only while isConnectGameServer is true.
 			if (GameClient.getInstance().isConnectGameServer) 
 			{
-				GameServerList.getInstatnce().sortGameServer(GameServerList.getInstatnce().getCurGameServer());
-				GameClient.getInstance().connectGameServer(GameClient.GAME_IP, GameClient.GAME_PORT);
+				reconnectGameServer();
 			}
 		}
 	}
+
+	/**
+	 * 是否为游戏服务器的连接
+	 */
+	private boolean isGameChannel(ChannelHandlerContext ctx)
+	{
+		return ctx.getChannel()==GameClient.getInstance().gameChannel;
+	}
+
+	/**
+	 * Gives sortGameServer the current server first, then connects again to
+	 * GameClient.GAME_IP and GameClient.GAME_PORT.
+	 */
+	private void reconnectGameServer()
+	{
+		GameServerList.getInstatnce().sortGameServer(GameServerList.getInstatnce().getCurGameServer());
+		GameClient.getInstance().connectGameServer(GameClient.GAME_IP, GameClient.GAME_PORT);
+	}
 }
